The merchant chooser keeps the earlier pick only as a row index. When the caller reopens it, the merchant list may come back in a different order, because resting merchants are moved to the end, or with different entries. The old index then highlights and returns the wrong merchant. A second successful load also appends to the backing list instead of replacing it. The earlier choice should stay on the same merchant after every load.

Today `check` is read from the "position" extra in onCreate and passed to the adapter unchanged once a load succeeds. The handler reorders the list by moving merchants whose STATUS is false to the end. Positions therefore depend on which merchants are resting at load time, not only on the server order. The caller gets both "position" and "RETAILERID" back from confirmChoice and probably hands them in again on the next visit. So the index can be stale while the id still names the merchant the user chose.

Example: the previous list reordered to A(true), B(true), C(false), and the user picked B, with "position" 1 and RETAILERID 7. On the next visit A is resting, so the server list A(false), B(true), C(false) becomes B, A, C. With the present lines `check` stays 1, and A is drawn as chosen and returned by the enter button. What I want is for `check` to become 0, which is B. If B is gone entirely, nothing should be preselected (`check` = -1), and confirmChoice then shows its "请选择商家" toast instead of returning a stranger.

Second weakness: case 100 calls `activity.data.addAll(data)` without clearing. If two requests are in flight, for example from repeated taps on enter_load, both succeed. Then `data` holds both lists back to back while the adapter shows only the second. `data.get(check)` would read from the first copy, which can be ordered differently. Replacing the contents on every load keeps `data` and the adapter aligned, which is the premise `check` rests on.

I'm remapping by id, not just bounding the index, because a bound would still return a wrong-but-valid merchant. The id to look for comes from the row `check` points at in the current `data`, if that index is valid. That covers a row the user tapped between two responses. Otherwise it comes from the caller's RETAILERID extra. If neither exists, for example on a first visit with no extras, `check` is left exactly as today. The type of `getRETAILERID()` isn't fixed from here, and the extra comes back in whatever type it was put. So I compare by `String.valueOf` on both sides and fetch the extra through the generic `Bundle.get`, guarded by `hasExtra`. Put and get use the same key, so this is safe. All of this runs before `setData`, so the adapter receives the remapped `check`. onItemClick keeps working because it clears the row the adapter reports and whatever index `check` holds at tap time.

The field comment on `check` has to say it is re-pointed after each load, and the handler comment has to describe the replacement. A test should pin down a few cases. First, a "position"/RETAILERID pair whose merchant moved in the reordered list gets highlighted and returned at its new index. Second, a RETAILERID missing from the new list yields the toast. Third, two consecutive success messages leave `data` with exactly one copy of the list.

@@ -54,9 +54,35 @@
     private MyHandler myHandler = new MyHandler(this);
     /**
      * Index of the selected row, or -1 when there is none; it starts from the caller's "position"
-     * extra so an earlier pick is shown again.
+     * extra and is moved to the same merchant by replaceData on every load, so an earlier pick is
+     * shown again even when the list order changes.
      */
     private int check;
+
+    /**
+     * Replaces data with the loaded list and re-points check at the merchant it meant before. The
+     * id comes from the row check selects in the current data, otherwise from the RETAILERID the
+     * caller handed back; without either, check stays as it is. An id missing from the new list
+     * clears the selection.
+     */
+    private void replaceData(List<ChooseMerchantEntity> list) {
+        String previousId = null;
+        if (check != -1 && check < data.size()) {
+            previousId = String.valueOf(data.get(check).getRETAILERID());
+        } else if (getIntent().hasExtra("RETAILERID")) {
+            previousId = String.valueOf(getIntent().getExtras().get("RETAILERID"));
+        }
+        data.clear();
+        data.addAll(list);
+        if (previousId == null) return;
+        check = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (previousId.equals(String.valueOf(list.get(i).getRETAILERID()))) {
+                check = i;
+                break;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +216,9 @@
                             i++;
                         }
                     }
-                    // The reordered list goes to the adapter together with check, so a preselected
-                    // row is drawn as chosen.
-                    activity.data.addAll(data);
+                    // The reordered list replaces any earlier one and check follows its merchant into
+                    // it; both then go to the adapter, so a preselected row is drawn as chosen.
+                    activity.replaceData(data);
                     activity.adapter.setData(data, activity.check);
                     break;
                 // 加载失败
